Today, one malformed value in the camera step configuration wipes out everything parsed after it. A non-numeric video_length, a sub_actions value that is not an array, a sub-action entry without a type, or a messaging block that is not an object all abort parsing. The method, upload mode, user instructions and messaging texts then silently fall back to placeholders or null.

A bad value should only affect its own field, and the rest of the configuration should still be read. Text that is not JSON at all should still leave every field at its default.

The constructor reads every key inside one try block and swallows any exception at the end. The javadoc states the consequence openly: whatever is read before a failure keeps its value, and everything after it keeps its default. That is a bug rather than a design. The keys are independent of each other, yet their order in the code decides which ones survive a single bad value. The camera screens depend on these values. The workflow fragment takes the video length, and the preview fragment takes the otp and type. The instructions and messages probably drive on-screen text. So one sloppy field can silently strip the user-facing guidance.

The throwing spots are easy to find. getInt("video_length") throws on a value like "abc". getJSONArray("sub_actions") throws if the value is not an array. Inside the loop, getJSONObject(i) throws on a non-object element, and getString("type") or getString("description") throw when the key is absent. getJSONObject("kycMessagingConstants") and getJSONObject("preFaceDetect") throw on non-object values. The plain getString calls on top-level keys effectively never throw, because org.json turns any present value into a string. I leave those alone.

One option is to wrap each read in its own try/catch. That would make the constructor very noisy and keep the "exceptions as control flow" style. The org.json API the file already uses offers the opt variants, which return a fallback instead of throwing. optInt("video_length", videoLength) keeps the current default of 10 when the value is not numeric. It coerces numeric strings and truncates doubles the same way getInt does, so valid inputs give identical results. optJSONArray and optJSONObject return null for wrong types, which turns into a simple null check. The outer try/catch stays, because new JSONObject(objectData) can still throw on text that is not JSON. In that case every field keeps its default, as it does now.

For sub_actions, I skip any entry that is not an object, or that lacks a type or a description, and keep reading the rest. Requiring the description on non-matching entries changes nothing observable, because such entries were never used anyway. Matching stays the same: the type is compared case-insensitively to USER_INSTRUCTION, descriptions are appended in array order, and typeInstruction and typeInstructionDescription still hold the last match. A sub_actions value that is not an array is now simply ignored. Before, it ended parsing before the messaging block.

For the messaging block, a kycMessagingConstants or preFaceDetect value that is not an object is treated as absent. The fields then stay null, which is the same "missing" meaning the existing comment describes. The otpText, otpAudio, message1 and message2 reads are unchanged.

Take {"type":"selfie","video_length":"abc","method":"POST"} as an example. Today it gives type "selfie", videoLength 10 and method "Not available", because parsing stops at video_length. With the new code, method becomes "POST" and videoLength stays 10. Now take sub_actions [{"description":"x"},{"type":"USER_INSTRUCTION","description":"Look up"}] followed by a kycMessagingConstants object with otpText "Read aloud". Today the first entry throws, so the instruction list is empty, typeInstruction is "Not available" and otpTextMessage is null. With the new code, the list is ["Look up"], typeInstructionDescription is "Look up", and otpTextMessage is "Read aloud".

The javadoc and the comments on video_length, sub_actions and the messaging block describe the old abort behaviour, so they have to be rewritten to match. The public getters and setters, the defaults and the accepted keys do not change. Callers pass the same string and get the same values for well-formed input.

Tests should cover several cases. A non-numeric video_length must keep 10 and still read method. A numeric string such as "15" must still give 15. A malformed sub-action entry placed before a valid one must not hide it. A non-array sub_actions must not block the messaging texts. A non-object preFaceDetect must leave both messages null while otpText is still read. Input that is not JSON must leave every field at its default.

@@ -34,10 +34,10 @@
     private String preFaceDetectMessageOne, preFaceDetectMessageTwo;
 
     /**
-     * Every exception is swallowed and parsing stops at that point, so keys read earlier keep
-     * their parsed values and later ones keep their defaults. For example, a non-numeric
-     * video_length leaves type, title, description, otp and callback set, but method, upload mode,
-     * instructions and messages are not parsed.
+     * Each key is read on its own, so a malformed value only affects its own field: that field
+     * keeps its default and the remaining keys are still parsed. For example, a non-numeric
+     * video_length leaves videoLength at 10 while method, upload mode, instructions and messages
+     * are still read. Only text that is not a JSON object leaves every field at its default.
      */
     public TorvenorNativeCameraState(String objectData) {
         NullChecks.checkParameter(objectData, "objectData");
@@ -69,8 +69,9 @@
                 callback = json.getString("callback");
             }
             // A number such as 15 replaces the default of 10. The value is not range-checked.
+            // A value that is not a number keeps the default instead of ending parsing.
             if (json.has("video_length")) {
-                videoLength = json.getInt("video_length");
+                videoLength = json.optInt("video_length", videoLength);
             }
             if (json.has("method")) {
                 method = json.getString("method");
@@ -79,15 +80,21 @@
             if (json.has("image_upload_mode")) {
                 imageUploadMode = json.getString("image_upload_mode");
             }
-            if (json.has("sub_actions")) {
-                JSONArray subActions = json.getJSONArray("sub_actions");
+            // A sub_actions value that is not an array is ignored.
+            JSONArray subActions = json.optJSONArray("sub_actions");
+            if (subActions != null) {
                 int length = subActions.length();
                 // Only sub-actions whose type matches USER_INSTRUCTION, ignoring case, are used.
                 // Each match's description is appended in array order, while typeInstruction and
-                // typeInstructionDescription end up holding the last match. An entry lacking a
-                // type or description ends parsing through the catch below.
+                // typeInstructionDescription end up holding the last match. An entry that is not
+                // an object or lacks a type or description is skipped, and later entries are
+                // still read.
                 for (int i = 0; i < length; i++) {
-                    JSONObject subAction = subActions.getJSONObject(i);
+                    JSONObject subAction = subActions.optJSONObject(i);
+                    if (subAction == null || !subAction.has("type")
+                            || !subAction.has("description")) {
+                        continue;
+                    }
                     if (subAction.getString("type").equalsIgnoreCase("USER_INSTRUCTION")) {
                         typeInstructionDescription = subAction.getString("description");
                         typeInstruction = subAction.getString("type");
@@ -96,9 +103,10 @@
                 }
             }
             // Both the messaging block and its nested preFaceDetect object are optional. Each
-            // missing key leaves its field null rather than a placeholder.
-            if (json.has("kycMessagingConstants")) {
-                JSONObject messagingConstants = json.getJSONObject("kycMessagingConstants");
+            // missing key leaves its field null rather than a placeholder, and a block that is
+            // not an object is treated as missing.
+            JSONObject messagingConstants = json.optJSONObject("kycMessagingConstants");
+            if (messagingConstants != null) {
                 if (messagingConstants.has("otpText")) {
                     otpTextMessage = messagingConstants.getString("otpText");
                 }
@@ -106,8 +114,8 @@
                     otpAudioMessage = messagingConstants.getString("otpAudio");
                 }
 
-                if (messagingConstants.has("preFaceDetect")) {
-                    JSONObject preFaceDetectJson = messagingConstants.getJSONObject("preFaceDetect");
+                JSONObject preFaceDetectJson = messagingConstants.optJSONObject("preFaceDetect");
+                if (preFaceDetectJson != null) {
                     if (preFaceDetectJson.has("message1")) {
                         preFaceDetectMessageOne = preFaceDetectJson.getString("message1");
                     }
